When one of the loading checks is run again after an earlier success and fails this time, the levels filter is left in a broken state. The technique may be null, or some handles may come from the new lookup and some from the old, while `loaded` still says everything is fine. Drawing and unbinding then work with a null or mismatched set. A failed check should leave the filter exactly as the last successful load left it, in all four checks. Their return values and the meaning of `loaded` should stay as they are.

The filter holds seven pieces of state that only make sense together: the technique, five parameter handles and the `techAdjustPass`. Each of the four loading checks fills them in by writing straight to the fields as the lookup proceeds. The first write, `this.technique = tech`, even comes before the test for null. Every way of failing after that point leaves behind whatever has been written so far.

On its own that would be tolerable if the flag told the truth, but it does not. `loaded` is set to true by a successful load and, as its comment says, is never set back to false. So after one success and one later failure the flag is still true while the fields no longer describe a usable load. The comment on `technique` adds that render and the setter methods use it without checks, so nothing downstream catches the difference.

The simplest case is a missing technique. Suppose the first check succeeds with a technique I will call T1, and a second check gets null from `Physics.getShader( "FilterLevels" )`. Under the present lines `technique` becomes null, the method returns false, and `loaded` stays true. Any code that trusts the flag and draws will hit a null pointer. Under the new lines the null is found in a local, the method returns false as before, and `technique` is still T1 with all of T1's handles beside it.

The subtler case is a partial lookup. Say the second check gets a different technique T2 that has no `paramsRanges`. Today `technique`, `sceneTexParam` and `gammaParam` are overwritten from T2, the exception is caught, and `rangesParam`, `pixelOffsetParam`, `posAndTexCoordsParam` and `techAdjustPass` still belong to T1. No null gives this away. T2 would be asked to run a pass and set parameters that belong to T1, which is probably harder to diagnose than a crash. With the new lines the exception leaves all seven fields at their T1 values.

The third case is a pass that resolves but is not ready. All seven fields then consistently refer to T2, but to a T2 that has just been judged unusable, with `loaded` still true from T1. The new code asks the local pass whether it is ready before any field is touched, so this case ends like the other two: false is returned and T1 stays.

The cause is the same in all of them: resolving and publishing are mixed. The cure is to resolve everything into locals, decide whether the whole set is good, and only then assign the fields in one run with nothing between them that can fail. That gives a simple rule: if `loaded` is true, the seven fields come from one successful load.

I considered resetting `loaded` to false on failure instead. That would make the flag honest, but it changes what the flag reports after a failed retry, and its comment states the present behaviour deliberately. It would also do nothing for the stale or null fields, so a technique bound by an earlier draw could still not be unbound through `technique` afterwards. Keeping the last good set solves both without altering the flag.

Another option is to save the old values and restore them on failure. That needs a restore on each of the four failing exits, and it is easy to miss one when a further parameter is added later. Locals need no undo step at all, and the compiler helps: declared final and without initial values, they cannot be used after the try block unless every one has been assigned.

The four checks repeat the same lookup, so making each of them all-or-nothing separately would mean four copies of a more delicate sequence. I would rather have the rule in one place, a private `loadHandles` that all four call. What differs between the copies is the trailing number given to each `getUniform` call. I keep those differences by passing the five numbers in from each check, so each `getUniform` call still gets the same arguments as now. The number for `techAdjust` is the same in all four and can stay inside the shared method.

The `isSupported` test stays in each check, ahead of the call. It already returns false without touching a field, so it fits the new rule as it stands. The order of the lookups, the two caught exception types and the point at which readiness is asked all carry over. An exception that neither catch covers still propagates as before, but it now leaves the fields alone too.

There is one difference on a first load. Today a first attempt that finds the technique but then fails leaves `technique` set and perhaps some handles filled. Afterwards they all keep the values they had, which is null for a filter that has never loaded. `loaded` is false in that situation either way, and the comment on the field already demands a successful load before use, so no correct caller should depend on the leftovers. The fields are package-visible, though, so a quick check that nothing else reads `technique` as a sign of a half-finished load is worthwhile.

Keeping T1 assumes it is still usable when a later lookup fails. That is probably so for a technique that is merely missing or incomplete on retry, but whether the shader system can dispose of one behind the filter's back still has to be checked. Even in that event the result is no worse than a null or a mixture, because the present code also leaves `loaded` true.

Four comments become false and need mending: the one on `technique`, which says it is assigned before the null check and left null; the one on `isAvailable`, which warns that handles may already be overwritten; the one above its readiness test, which says the fetched uniform handles stay assigned even when false is returned; and, less strictly, the one on `loaded`, which should now say that the earlier handles survive with it. These comments are where the rule is written down, so they matter as much as the code.

A test should load successfully once, then make the next lookup fail in each of the ways described: no technique, a missing parameter in the middle of the list, a missing pass, and a pass that is not ready. After each it should find false returned, `loaded` still true, and all seven fields identical to those of the first load. It should do this through all four checks, and also confirm that a second success with a new technique replaces all seven fields, so that keeping the old set never turns into refusing a new one.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Set to true only by a successful load and never set back to false in this class, so a later
-	 * failed load leaves it true.
+	 * failed load leaves it true. The handles of the earlier load are kept as well, so true always
+	 * means that the technique, parameter and pass fields come from one successful load.
 	 */
 	boolean		loaded;
 
@@ -36,7 +37,8 @@
 	BaseLabel	pixelOffsetParam;
 
 	/**
-	 * Assigned before the null check in each loading method, so a failed lookup leaves it null.
+	 * Assigned together with the parameter and pass handles, and only once a load has fully
+	 * succeeded. It is null until the first success; a later failed load leaves it unchanged.
 	 * Render and the setter methods use it without checks, which requires a successful load first.
 	 */
 	ShaderTechnique	technique;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Reruns the full lookup on every call. Either exception, a missing technique, or a pass that
-	 * isn't ready returns false, possibly after some handles have already been overwritten.
+	 * isn't ready returns false and leaves the handles of the last successful load in place.
 	 */
 	@Override
 	boolean isAvailable() {
@@ -77,28 +79,50 @@
 		if ( !isSupported() )
 			return false;
 
+		return loadHandles( -1581538426 , -2026677440 , -1304039834 , -2068721384 , -1302718743 );
+	}
+
+	/**
+	 * The lookup behind isAvailable, isQueued, isReady and isRunning. Everything is resolved into
+	 * locals first and copied to the fields only when the whole set is usable, so a false return
+	 * changes no field. The arguments are the trailing values for the getUniform calls.
+	 */
+	private boolean loadHandles( final int sceneTexArg , final int gammaArg , final int rangesArg ,
+			final int pixelOffsetArg , final int posAndTexCoordsArg ) {
+
 		final ShaderTechnique tech = Physics.getShader( "FilterLevels" );
-		this.technique = tech;
 		if ( tech == null )
 			return false;
 
+		final BaseLabel sceneTex;
+		final BaseLabel paramsGamma;
+		final BaseLabel paramsRanges;
+		final BaseLabel pixelOffset;
+		final BaseLabel posAndTexCoords;
+		final DrawCommand adjustPass;
 		try {
-			sceneTexParam = tech.getUniform( "sceneTex" , -1581538426 );
-			gammaParam = tech.getUniform( "paramsGamma" , -2026677440 );
-			rangesParam = tech.getUniform( "paramsRanges" , -1304039834 );
-			pixelOffsetParam = tech.getUniform( "pixelOffset" , -2068721384 );
-			posAndTexCoordsParam = tech.getUniform( "PosAndTexCoords" , -1302718743 );
-			techAdjustPass = tech.requirePartByName( "techAdjust" , 614656085 );
+			sceneTex = tech.getUniform( "sceneTex" , sceneTexArg );
+			paramsGamma = tech.getUniform( "paramsGamma" , gammaArg );
+			paramsRanges = tech.getUniform( "paramsRanges" , rangesArg );
+			pixelOffset = tech.getUniform( "pixelOffset" , pixelOffsetArg );
+			posAndTexCoords = tech.getUniform( "PosAndTexCoords" , posAndTexCoordsArg );
+			adjustPass = tech.requirePartByName( "techAdjust" , 614656085 );
 		} catch ( final ParamNotFoundException paramEx ) {
 			return false;
 		} catch ( final MapConfig configEx ) {
 			return false;
 		}
-		// loaded is set only after the pass reports ready; the uniform handles fetched above stay
-		// assigned even when this returns false.
-		if ( !techAdjustPass.isReady() )
-			return false;
-
+		if ( !adjustPass.isReady() )
+			return false;
+
+		// Nothing below can fail, so the fields always change as one set.
+		technique = tech;
+		sceneTexParam = sceneTex;
+		gammaParam = paramsGamma;
+		rangesParam = paramsRanges;
+		pixelOffsetParam = pixelOffset;
+		posAndTexCoordsParam = posAndTexCoords;
+		techAdjustPass = adjustPass;
 		loaded = true;
 		return true;
 	}
@@ -289,28 +313,7 @@
 		if ( !isSupported() )
 			return false;
 
-		final ShaderTechnique tech = Physics.getShader( "FilterLevels" );
-		this.technique = tech;
-		if ( tech == null )
-			return false;
-
-		try {
-			sceneTexParam = tech.getUniform( "sceneTex" , -2073913933 );
-			gammaParam = tech.getUniform( "paramsGamma" , -1605371545 );
-			rangesParam = tech.getUniform( "paramsRanges" , -2065081048 );
-			pixelOffsetParam = tech.getUniform( "pixelOffset" , -1188372048 );
-			posAndTexCoordsParam = tech.getUniform( "PosAndTexCoords" , -1966150713 );
-			techAdjustPass = tech.requirePartByName( "techAdjust" , 614656085 );
-		} catch ( final ParamNotFoundException paramEx ) {
-			return false;
-		} catch ( final MapConfig configEx ) {
-			return false;
-		}
-		if ( !techAdjustPass.isReady() )
-			return false;
-
-		loaded = true;
-		return true;
+		return loadHandles( -2073913933 , -1605371545 , -2065081048 , -1188372048 , -1966150713 );
 	}
 
 	@Override
@@ -320,28 +323,7 @@
 		if ( !isSupported() )
 			return false;
 
-		final ShaderTechnique tech = Physics.getShader( "FilterLevels" );
-		this.technique = tech;
-		if ( tech == null )
-			return false;
-
-		try {
-			sceneTexParam = tech.getUniform( "sceneTex" , -1399204472 );
-			gammaParam = tech.getUniform( "paramsGamma" , -1542781789 );
-			rangesParam = tech.getUniform( "paramsRanges" , -1313466353 );
-			pixelOffsetParam = tech.getUniform( "pixelOffset" , -1363560014 );
-			posAndTexCoordsParam = tech.getUniform( "PosAndTexCoords" , -1872323020 );
-			techAdjustPass = tech.requirePartByName( "techAdjust" , 614656085 );
-		} catch ( final ParamNotFoundException paramEx ) {
-			return false;
-		} catch ( final MapConfig configEx ) {
-			return false;
-		}
-		if ( !techAdjustPass.isReady() )
-			return false;
-
-		loaded = true;
-		return true;
+		return loadHandles( -1399204472 , -1542781789 , -1313466353 , -1363560014 , -1872323020 );
 	}
 
 	@Override
@@ -351,28 +333,7 @@
 		if ( !isSupported() )
 			return false;
 
-		final ShaderTechnique tech = Physics.getShader( "FilterLevels" );
-		this.technique = tech;
-		if ( tech == null )
-			return false;
-
-		try {
-			sceneTexParam = tech.getUniform( "sceneTex" , -2107898817 );
-			gammaParam = tech.getUniform( "paramsGamma" , -1698433008 );
-			rangesParam = tech.getUniform( "paramsRanges" , -1114353436 );
-			pixelOffsetParam = tech.getUniform( "pixelOffset" , -1709722431 );
-			posAndTexCoordsParam = tech.getUniform( "PosAndTexCoords" , -1867876006 );
-			techAdjustPass = tech.requirePartByName( "techAdjust" , 614656085 );
-		} catch ( final ParamNotFoundException paramEx ) {
-			return false;
-		} catch ( final MapConfig configEx ) {
-			return false;
-		}
-		if ( !techAdjustPass.isReady() )
-			return false;
-
-		loaded = true;
-		return true;
+		return loadHandles( -2107898817 , -1698433008 , -1114353436 , -1709722431 , -1867876006 );
 	}
 
 	@Override
